Pulling down to refresh the homework list empties it before the server has answered. If that request fails, the parent or teacher is left with a blank screen, and the next pull-up loads page 2 with page 1 missing. An answer to an older request can also land in a list that has since been refreshed. Keep the loaded homework on screen and tappable until fresh data arrives, keep it when a request fails, and let only the latest request change the list. A finished task must still disappear correctly if the list was refreshed in the meantime.

The trouble starts in onRefresh. It sets pageNum to 1, clears arrayList and notifies the adapter before getWorkList has even been called. The screen has then thrown away good data in exchange for a promise. When the request succeeds, nobody minds much; when it fails, nothing puts the rows back.

The failure path makes this worse. onError lowers pageNum only when it is above 1, and for a gesture it closes the indicators and shows a toast. It never looks at arrayList or at nullData. So a failed pull-down leaves a list with no rows, and nothing in that path brings up the empty view either, because its visibility is only set where an answer is merged or a task is removed.

Take pages 1 and 2 loaded, so pageNum is 2, and a pull-down that fails. Under the present lines the list is emptied, pageNum becomes 1, onError leaves it at 1 because 1 is not above 1, and a toast appears. The next pull-up raises pageNum to 2 and appends page 2 to an empty list, so page 1 is silently missing. With the new lines the same failure leaves both pages on screen and pageNum at 2, and the next pull-up asks for page 3.

The underlying cause is that pageNum means two things. Before a request it is the page being asked for, and afterwards it is supposed to be the page reached, with onError patching the difference. I want it to mean only the last page whose tasks are in the list, starting at 0 and changing on success alone. The page to request is worked out when the request starts: pageNum + 1 for a pull-up, 1 for everything else. Then a failure has nothing to undo, and a repeated pull-up naturally asks for the same page again.

isRefresh has a similar flaw. It is a field that the callbacks read when the answer arrives, not when the request was made. If a gesture happens between the two, the earlier request reports itself as the wrong kind, and a first load would then close the refresh indicators and leave the loading view alone. Passing the kind of load into getWorkList and letting the observer capture it ties each answer to the request that caused it. Three kinds are enough: the first load, the refresh and the load of a further page.

Overlapping requests need their own treatment. Suppose page 3 is on its way when a refresh begins. Today onRefresh clears the list, the page 3 answer is appended to the empty list, and page 1 is then appended below it. I don't know whether SmartRefreshLayout ever lets both gestures run together, and I would rather not rest the order of the list on that. A counter raised with each request, compared when the answer comes back, is small and settles it: in this example the page 3 answer is ignored and page 1 replaces the list.

A simpler way would be to leave onRefresh as it is and copy the old rows aside, restoring them in onError. That still blanks the screen during every refresh, it needs the old page number and the no-more-data state saved as well, and it does nothing about late answers. Replacing the contents when page 1 arrives removes the need for any restoring. The list object itself has to stay the same, since the adapter is built over arrayList, so I clear and refill it in one go and let the existing notify follow.

resetNoMoreData moves for the same reason. At present it runs before the request, so a failed refresh at the end of the list switches loading further pages back on for no gain. It belongs with the arrival of page 1. If page 1 is itself empty, the no-more-data call comes after the reset, so load-more ends up switched off, as an empty page is meant to do.

Keeping the rows visible has one consequence I must not miss. They can be tapped while a refresh is running, and the answer may arrive while the detail screen is open. The present code remembers clickBgPosition and clickPosition and removes whatever sits there on an OK result. With a group of tasks A and B and a tap on A, both indices are 0. If the refresh brings back N, A and B in that group, removing index 0 takes out N and leaves the finished A on screen.

So I remember the tapped task itself. On an OK result I look for that same bean first, and if the refresh has replaced it, for a task with the same id. Matching on id alone would be shorter, but rows also carry a class name, and I can't rule out the same id appearing in more than one row; preferring the exact bean keeps removing precisely the tapped row when no refresh intervened. In the example A goes and N and B stay. If the refreshed list no longer holds the task, there is nothing to remove.

This also covers an awkward case in onActivityResult. The present lines call arrayList.get(clickBgPosition) without any check, so an OK result delivered to a freshly recreated activity, whose list is still empty, would throw. With no remembered task the removal now simply returns, and the list that loads afterwards comes from the server anyway.

The loading indicators need a little care around dropped answers. A first load always hides its own loading view, even when it has been superseded, because no later gesture would do that for it. The refresh and load-more indicators are closed only by the newest request; a late page 3 answer must not end the spinner of a refresh that is still running. Since that newest request closes both indicators, as the present code does, neither is left spinning.

One narrow gap remains. If a refresh is sent, a task is then finished in the detail screen, and the refresh answer arrives only after the removal, it may still contain that task, which would show until the next refresh. Remembering finished ids to filter them out seems more machinery than this deserves. The home fragment only opens this screen by class and the view binding only calls toSetWork, and neither depends on how pages are tracked.

Tests should pin the failing refresh first: after two loaded pages and a failed pull-down, the rows are unchanged and the next pull-up requests 3. Next, a successful refresh replaces the rows instead of adding to them, and a failed pull-up repeats its page number. A late answer from a superseded request should change neither rows nor page number. Finally, an OK result after a refresh that shifted the positions should remove the task that was opened, and drop its date group only when that group is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of homework tasks grouped by date, for the parent's selected
  * child or for the teacher. On start, initViewsAndEvents sets up the list and checks the school
- * year before the first getWorkList call. onRefresh and onLoadmore change pageNum and isRefresh
- * and call getWorkList, which appends each page to the shared arrayList behind a two-level
- * adapter. Tapping a task stores its indices and opens the detail screen, and an OK result removes
- * that task locally. Teachers also get a right-hand button that asks for camera, storage and audio
+ * year before the first getWorkList call. onRefresh and onLoadmore call getWorkList with the kind
+ * of load they need. Page 1 replaces the content of the shared arrayList behind a two-level
+ * adapter, later pages are appended, and a failed request leaves the list as it is. Tapping a task
+ * remembers it and opens the detail screen, and an OK result removes that task locally.
+ * Teachers also get a right-hand button that asks for camera, storage and audio
  * permissions before opening WorkSetActivity, and its OK result triggers a refresh.
  */
 package com.telnevan.meschool.activity;
@@ -78,17 +79,24 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
     /**
-     * One-based page number sent by getWorkList. onLoadmore raises it before the request, onError
-     * lowers it again when it is above 1, and onRefresh resets it to 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Chooses how a finished request is reported. When true, the refresh and load-more indicators
-     * are closed and errors are toasted; when false, the full-screen loading view is hidden and
-     * the error view is shown. Gestures set it to true, and only the error-view retry sets it back
-     * to false, so the first load starts as false.
-     */
-    boolean isRefresh = false;
+     * Number of the last page whose tasks are in arrayList, 0 until page 1 has arrived. Only a
+     * successful answer changes it, so a failed request has nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * Kinds of load for getWorkList. LOAD_FIRST hides the full-screen loading view when it ends and
+     * shows a failure in the error view. LOAD_REFRESH and LOAD_MORE come from the gestures; they
+     * close the refresh and load-more indicators and toast a failure. LOAD_MORE asks for the page
+     * after pageNum, the other two ask for page 1.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest request, raised by each getWorkList call. An answer that belongs to a
+     * lower number is late and must not change the list.
+     */
+    private int requestNum = 0;
     /**
      * Date groups collected across all loaded pages. The adapter holds this same list, so it is
      * changed in place and then notified, never replaced.
@@ -96,11 +104,10 @@
     List<WorkListEntity.ListBean> arrayList = new ArrayList<>();
     CommonAdapter adapter;
     /**
-     * Index of the last tapped task inside its group; clickBgPosition is that group's index in
-     * arrayList. Both are read by onActivityResult for request code 2.
-     */
-    int clickPosition;
-    int clickBgPosition;
+     * Task last opened in the detail screen, or null. The bean is kept instead of its indices,
+     * because a refresh may change the content of arrayList while the detail screen is open.
+     */
+    private WorkListEntity.ListBean.TaskDataBean clickTask;
     private static final int RC_CAMERA_PERM = 123;
 
     @Override
@@ -153,13 +160,13 @@
                                     ToastUtils.showToast(mContext, getString(R.string.school_year));
                                     finish();
                                 } else {
-                                    getWorkList();
+                                    getWorkList(LOAD_FIRST);
                                 }
                             }
 
                             @Override
                             public void onError(String code, String msg) {
-                                getWorkList();
+                                getWorkList(LOAD_FIRST);
                             }
                         });
                     }
@@ -170,7 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getWorkList();
+                        getWorkList(LOAD_FIRST);
                     }
                 }
             });
@@ -234,35 +241,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // pageNum moves ahead before the request. If it fails, onError steps it back, so the next
-        // pull-up asks for the same page again. For example, a failed page 3 resets pageNum to 2,
-        // and the next pull-up asks for 3 again.
-        isRefresh = true;
-        pageNum++;
-        getWorkList();
+        // pageNum stays put until the page has arrived, so a failed pull-up is simply repeated.
+        // For example, with pages 1 and 2 loaded, each pull-up asks for 3 until it succeeds.
+        getWorkList(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared and the adapter notified right away, so no stale rows stay bound
-        // while the request runs. resetNoMoreData turns load-more back on after an earlier empty
-        // page had switched it off.
-        isRefresh = true;
-        pageNum = 1;
-        arrayList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        refreshLayout.resetNoMoreData();
-        getWorkList();
-    }
-
-    /**
-     * Requests page pageNum for the current identity and merges the result into arrayList.
+        // The current rows stay visible and can be tapped until page 1 arrives to replace them.
+        getWorkList(LOAD_REFRESH);
+    }
+
+    /**
+     * Requests the page that loadType calls for, for the current identity, and merges the result
+     * into arrayList unless a newer request has been started since.
      * bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so no callback
      * touches views after that.
      */
-    private void getWorkList() {
+    private void getWorkList(final int loadType) {
         int clientType; //身份
         // Parent clients query by the selected child's id; every other client is treated as a
         // teacher and queries by the teacher id. Either id is turned into a string by
@@ -278,31 +274,16 @@
         } else {
             userId = "" + IdentityManager.getTeacherInfo().getId();
         }
-        FindService.getWorkList(bindUntilEvent(ActivityEvent.DESTROY), clientType, userId, pageNum, new NewAPIObserver<WorkListEntity>() {
+        final int page = loadType == LOAD_MORE ? pageNum + 1 : 1;
+        final int thisRequest = ++requestNum;
+        FindService.getWorkList(bindUntilEvent(ActivityEvent.DESTROY), clientType, userId, page, new NewAPIObserver<WorkListEntity>() {
             @Override
             public void onSuccess(String code, String msg, WorkListEntity workListEntity) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                } else {
-                    hideLoading();
+                if (!finishWorkRequest(loadType, thisRequest)) {
+                    return;
                 }
-                // An empty page marks the end and switches load-more off until onRefresh resets
-                // it. A short but non-empty last page does not switch it off, so the next pull-up
-                // gets the empty page that does.
-                if (workListEntity.getList().size() == 0) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                // Pages are appended, and the empty view and the info text follow the total
-                // collected so far, not just this page.
-                arrayList.addAll(workListEntity.getList());
-                if (arrayList.size() == 0) {
-                    nullData.setVisibility(View.VISIBLE);
-                    tvInfo.setVisibility(View.GONE);
-                } else {
-                    nullData.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.VISIBLE);
-                }
+                mergeWorkPage(page, workListEntity.getList());
+                updateNullData();
                 // The outer adapter is built once, on the first successful response. Later pages
                 // only notify it, because it already holds arrayList.
                 if (adapter == null) {
@@ -353,11 +334,10 @@
                                     holder.setText(R.id.tv_subject, bean.getSubName());
                                     holder.setText(R.id.tv_content, content);
                                     holder.setText(R.id.tv_time, "截止日期：" + bean.getEndTime());
-                                    // Both indices are stored before the detail screen opens with
+                                    // The task is remembered before the detail screen opens with
                                     // request code 2. The taskId is passed as a string.
                                     holder.itemView.setOnClickListener(v -> {
-                                        clickBgPosition = bgPosition;
-                                        clickPosition = position;
+                                        clickTask = bean;
                                         Bundle bundle = new Bundle();
                                         bundle.putString("taskId", "" + bean.getTaskId());
                                         readyGoForResult(WorkDetailActivity.class, 2, bundle);
@@ -375,23 +355,103 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Undoes the page increment from onLoadmore, so a failed page is requested again
-                // next time. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (!finishWorkRequest(loadType, thisRequest)) {
+                    return;
                 }
-                // Failed gestures keep the current list and only toast. Failed initial loads and
-                // retries replace the content with the error view through showError.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                // Failed gestures keep the current list and pageNum and only toast. Failed initial
+                // loads and retries replace the content with the error view through showError.
+                if (loadType == LOAD_FIRST) {
+                    showError(msg);
+                } else {
                     ToastUtils.errorToast(mContext, msg);
-                } else {
-                    hideLoading();
-                    showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicators of an answered request. Returns false when a newer request has been
+     * started, in which case the answer must be dropped.
+     */
+    private boolean finishWorkRequest(int loadType, int request) {
+        // The loading view belongs to the first load, so it is hidden even for a late answer.
+        if (loadType == LOAD_FIRST) {
+            hideLoading();
+        }
+        if (request != requestNum) {
+            return false;
+        }
+        // Both are closed, because this request may have overtaken the other gesture.
+        if (loadType != LOAD_FIRST) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into arrayList: page 1 replaces the content, later pages are appended.
+     * The caller notifies the adapter.
+     */
+    private void mergeWorkPage(int page, List<WorkListEntity.ListBean> list) {
+        if (page == 1) {
+            arrayList.clear();
+            // Turns load-more back on after an earlier empty page had switched it off.
+            refreshLayout.resetNoMoreData();
+        }
+        arrayList.addAll(list);
+        pageNum = page;
+        // An empty page marks the end and switches load-more off until page 1 arrives again. A
+        // short but non-empty last page does not, so the next pull-up gets the empty page that does.
+        if (list.size() == 0) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty view or the info text, depending on all groups collected so far.
+     */
+    private void updateNullData() {
+        if (arrayList.size() == 0) {
+            nullData.setVisibility(View.VISIBLE);
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            nullData.setVisibility(View.GONE);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes clickTask from the list, and its date group once that is empty. Does nothing when no
+     * task is remembered or the list no longer holds it.
+     */
+    private void removeClickTask() {
+        if (clickTask == null) {
+            return;
+        }
+        String clickTaskId = "" + clickTask.getTaskId();
+        WorkListEntity.ListBean foundGroup = null;
+        WorkListEntity.ListBean.TaskDataBean foundTask = null;
+        // The tapped bean itself wins. After a refresh it is gone, and the first task with the same
+        // id stands for it.
+        for (WorkListEntity.ListBean bgBean : arrayList) {
+            for (WorkListEntity.ListBean.TaskDataBean bean : bgBean.getTaskData()) {
+                if (bean == clickTask || (foundTask == null && clickTaskId.equals("" + bean.getTaskId()))) {
+                    foundGroup = bgBean;
+                    foundTask = bean;
+                }
+            }
+        }
+        clickTask = null;
+        if (foundTask == null) {
+            return;
+        }
+        foundGroup.getTaskData().remove(foundTask);
+        if (foundGroup.getTaskData().size() == 0) {
+            arrayList.remove(foundGroup);
+        }
+        adapter.notifyDataSetChanged();
+        updateNullData();
     }
 
 
@@ -468,12 +528,10 @@
         toggleShowError(true, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry sets isRefresh back to false, so its result uses the loading view and
-                // the error view again instead of the refresh indicators. pageNum is unchanged, so
-                // the same page is requested.
-                isRefresh = false;
+                // The retry is a first load again, so its result uses the loading view and the
+                // error view instead of the refresh indicators.
                 showLoading("", true);
-                getWorkList();
+                getWorkList(LOAD_FIRST);
             }
         });
     }
@@ -493,21 +551,8 @@
         }
         if (requestCode == 2) {
             // After an OK from the detail screen, the viewed task is removed locally with no
-            // reload, and its date group is dropped once it is empty. For example, a group at
-            // index 0 with two tasks keeps one; with only one task, group 0 is removed and later
-            // groups move up by one.
-            arrayList.get(clickBgPosition).getTaskData().remove(clickPosition);
-            if (arrayList.get(clickBgPosition).getTaskData().size() == 0) {
-                arrayList.remove(clickBgPosition);
-            }
-            adapter.notifyDataSetChanged();
-            if (arrayList.size() == 0) {
-                nullData.setVisibility(View.VISIBLE);
-                tvInfo.setVisibility(View.GONE);
-            } else {
-                nullData.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.VISIBLE);
-            }
+            // reload, wherever a refresh may have moved it in the meantime.
+            removeClickTask();
         }
     }
 }
